When a user declines a forced update, by the cancel button or the back key, the dialog closes without any result code. The caller gets the platform's default result and cannot tell a declined mandatory update from any other close. Declining a forced update should report its own result code, so callers can act on it, for example by not continuing into the app.

Today the cancel button's click handler and `onBackPressed` each have their own copy of the same branching. For an optional update, both stop the download utility, call `setResult(RESULT_CODE_CANCEL_UPDATE)` and finish. For a type "1" forced update, both stop the download only if `isForceUpdate` is set, then finish without calling `setResult`. The comments state this on purpose: "finishes without setting a result code, so the caller gets the default result". The cancel path and the back path agree, but the one case that matters most to a caller is the one that carries no information.

The launching screens handle request code 11 by comparing against `RESULT_CODE_UPDATE_ERROR`, `RESULT_CODE_CANCEL_UPDATE` and `RESULT_CODE_UPDATE`, except the settings screen, which compares only against `RESULT_CODE_UPDATE`. A declined forced update matches none of them, so it is treated like an unknown close. I want a dedicated public constant, `RESULT_CODE_CANCEL_FORCE_UPDATE` with value 15, set in the forced branch of both exits. I considered reusing 13 for the forced case. But then callers could not tell "user postponed an optional update" from "user refused a mandatory one", and that difference is the whole point. The existing codes keep their values, so every comparison callers make today still compiles and behaves as before. The only visible difference is that a declined forced update now arrives as 15 instead of the default result. Since callers have no branch for either value, nothing they do changes until they choose to handle 15.

The two exit paths must stay identical, and they are already duplicated. So I am folding them into one private method, `cancelUpdate`, that both the click listener and `onBackPressed` call. It keeps the existing behaviour: stop the download only when a forced download has started, and always stop it for an optional update. It differs only in setting the new code for type "1". The javadoc listing the result codes, the comment in the click handler, and the comment in `onBackPressed` all describe the old "no result code" behaviour, so each needs rewording.

On edge cases: the forced branch sets 15 whether or not a download was started. A user who backs out before confirming and one who aborts a running download have both declined the mandatory update. The completion listener still finishes without a result code, because that path is not a cancellation and is out of scope. The error path is also untouched; it shows the retry button and reports status "2". The download is still stopped before `setResult` and `finish`, in the same order as now.

As examples: an optional update with type "0" that is cancelled yields 13 before and after. A type "1" update where the user presses back after the download started currently stops the download and yields the default result; afterwards it stops the download and yields 15. A test should launch with a type "1" extra and assert 15 for both the cancel click and the back key, with and without a started download. It should also assert that the optional cancel still gives 13.

@@ -40,13 +40,16 @@
 	
 	/**
 	 * Codes passed to setResult: 14 when an optional update is accepted, 12 when the update info
-	 * is missing, and 13 when an optional update is declined.
+	 * is missing, 13 when an optional update is declined, and 15 when a forced update is declined
+	 * or its download is stopped by the user.
 	 */
 	public static final int RESULT_CODE_UPDATE= 14;
 	
 	public static final int RESULT_CODE_UPDATE_ERROR= 12;
 	
 	public static final int RESULT_CODE_CANCEL_UPDATE= 13;
+	
+	public static final int RESULT_CODE_CANCEL_FORCE_UPDATE= 15;
 	
 	//dialog 透明度
 	private final float DIALOG_ALPHA = 1;
@@ -231,21 +234,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancelling a forced update finishes without setting a result code, so the caller
-				// gets the default result, while an optional one reports
-				// RESULT_CODE_CANCEL_UPDATE.
-				if ("1".equals(updateInfo.type)) {
-					//关闭下载文件task
-					if (isForceUpdate) {
-						downLoadFileUtils.stopDownLoad();
-					}
-					finish();
-				} else {
-					//关闭下载文件task
-					downLoadFileUtils.stopDownLoad();
-					setResult(RESULT_CODE_CANCEL_UPDATE);
-					finish();
-				}
+				// Cancelling a forced update reports RESULT_CODE_CANCEL_FORCE_UPDATE, while an
+				// optional one reports RESULT_CODE_CANCEL_UPDATE.
+				cancelUpdate();
 			}
 		});
 		
@@ -373,13 +364,20 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back behaves like the cancel button, including setting no result code for a forced
-		// update.
+		// Back behaves like the cancel button, including the result code it reports.
+		cancelUpdate();
+	}
+	
+	/**
+	 * 取消更新: stops a running download and reports the cancel code that matches the update type.
+	 */
+	private void cancelUpdate() {
 		if ("1".equals(updateInfo.type)) {
 			//关闭下载文件task
 			if(isForceUpdate){
 				downLoadFileUtils.stopDownLoad();
 			}
+			setResult(RESULT_CODE_CANCEL_FORCE_UPDATE);
 		} else {
 			//关闭下载文件task
 			downLoadFileUtils.stopDownLoad();
